Every time the favourites screen opens, is pulled to refresh, or a favourite is removed, the shelves load runs two independent lookups one after the other. The current library card is read only after the favourite categories have come back from the API, so the spinner stays up for the sum of both waits. The card read does not depend on the categories at all. The screen should start both lookups together and show the result as soon as the slower one answers. What is published, the spinner behaviour and the error handling should stay exactly as they are today.

refreshShelves is the one load path behind onScreenOpened, onPullToRefreshTriggered and the end of every confirmed favourite removal. Today it shows the spinner and calls getFavoriteCategories. Only inside onShelvesLoaded does it call libraryCardDbRepository.getCurrentLibraryCard, and the combined ShelvesDataModel is built in onLibraryCardLoaded. The card read never uses the categories. The only reason it waits is that it sits inside the categories callback. If the API needs time A and the card read time B, the user waits A plus B. With both started together the wait is the longer of the two.

The fix is to start both requests back to back and publish once both have answered. The results have to meet somewhere. I give each refresh its own small holder object, an inner class RefreshResults that keeps the shelves, the card and flags for which answers are in. Both callbacks write into it and then call its publishIfComplete.

I keep the holder per call rather than as fields on the view model for a reason. A pull to refresh can overlap a running refresh, and so can the refresh that follows a removal. With shared fields, a late categories answer from an older refresh could be paired with the card from a newer one. With a holder per call, each refresh combines only its own answers, which matches today's behaviour where each nested callback closes over its own shelves.

The outcomes have to match the present rules exactly, so I define publishIfComplete by them.

When the categories load and the card loads, the spinner goes off, shelves gets a ShelvesDataModel built from the card and the list with null and 0, and shelvesVisibility is set from whether the list size is above 0.

When the categories load but the card does not, only the spinner is hidden.

When the categories fail, onShelvesNotLoaded hides the spinner and sets error, unchanged. The card read has now already been started, so its answer must be dropped. That follows from the guard: publishIfComplete returns early unless areShelvesLoaded is true, and a failed categories request never sets it. So no second spinner change and no shelves appear.

I keep a separate areShelvesLoaded flag rather than testing the list for null. If the repository ever passed a null list, a null test would leave the spinner stuck forever. Today that case fails loudly on size(), and it still does.

Two cases show the difference. First, the categories answer with one shelf and the card loads. Today the card read only starts after that answer, and the spinner hides after both. With the change, whichever answer comes second triggers publishIfComplete. The published model and shelvesVisibility of true are the same. Second, the card answers first with onLibraryCardNotLoaded and the categories fail afterwards. Today the card is never read, and the user sees the spinner hide and the error. Now the card answer sets isLibraryCardAnswered but publishes nothing. The categories failure then hides the spinner and sets the error, the same visible result.

Threading needs a check. Both callbacks call setValue, which LiveData allows only on the main thread, so both repositories very probably deliver on the main thread. Plain fields in the holder then need no locking, and I say so in its comment. The holder is a non-static inner class, so it can reach spinnerVisibility, shelvesVisibility and the inherited shelves field. It names BrowseFavoritesViewModel.this.shelves because its own shelves field shadows the inherited one, the same trick the old callback used.

I start the API request first because the network is the likely slow side. If the card read answers synchronously, the network request is then not held up behind it. Two comments become false and need updating: the file header, which says the card is read "then", and the refreshShelves Javadoc, which names onLibraryCardLoaded as the place the spinner is hidden. The getLibraryCard comment stays true, because the card still goes only into the ShelvesDataModel. Callers keep the same methods and LiveData.

A test with fake repositories that hold their callbacks should pin down a few things. Both requests start before either answers. The shelves are published only after the second answer, in either order. A categories failure gives exactly one spinner hide and one error, even when the card answers later. Two overlapping refreshes answering out of order each publish their own card with their own shelves.

@@ -1,9 +1,10 @@
 /*
  * Runs the favourites browse screen, publishing every outcome as LiveData that the screen
- * observes. refreshShelves asks the API for the favourite categories and then reads the current
- * library card; it publishes both together in the inherited shelves field and sets
- * shelvesVisibility. onLoadMoreItemsForShelf first checks that a shelf still exists upstream,
- * updating its item count, and only then requests a page of its books; a shelf that no longer
+ * observes. refreshShelves asks the API for the favourite categories and reads the current
+ * library card at the same time; once both have answered it publishes them together in the
+ * inherited shelves field and sets shelvesVisibility. onLoadMoreItemsForShelf first checks that
+ * a shelf still exists upstream, updating its item count, and only then requests a page of its
+ * books; a shelf that no longer
  * exists is reported through shouldRemoveShelf instead. Removing a favourite takes two steps, a
  * click that asks for confirmation and a confirmation that calls the API, and it ends in a fresh
  * refreshShelves.
@@ -77,45 +78,23 @@
     }
 
     /**
-     * The spinner is shown before the request and is hidden in onLibraryCardLoaded,
-     * onLibraryCardNotLoaded or onShelvesNotLoaded. A missing card only hides the spinner and
-     * publishes no shelves.
+     * The spinner is shown before the requests. The favourite categories and the current library
+     * card are requested at the same time, so the card read does not wait for the API answer.
+     * The spinner is hidden in RefreshResults.publishIfComplete once both have answered, or in
+     * onShelvesNotLoaded. A missing card only hides the spinner and publishes no shelves.
      */
     private void refreshShelves() {
         spinnerVisibility.setValue(true);
+        // Every refresh collects its answers in its own holder, so a late answer from an earlier
+        // refresh is never combined with an answer from a later one.
+        final RefreshResults results = new RefreshResults();
         shelvesApiRepository.getFavoriteCategories(
             new ShelvesRepository.LoadAvailableShelvesCallback() {
                 @Override
                 public void onShelvesLoaded(List<ShelfDataModel> shelves) {
-                    libraryCardDbRepository.getCurrentLibraryCard(
-                        new LibraryCardRepository.GetLibraryCardCallback() {
-                            @Override
-                            public void onLibraryCardLoaded(LibraryCard libraryCard) {
-                                spinnerVisibility.setValue(false);
-                                ShelvesDataModel shelvesDataModel = new ShelvesDataModel(
-                                    libraryCard,
-                                    shelves,
-                                    null,
-                                    0
-                                );
-                                // The qualified this is needed because the callback parameter
-                                // named shelves shadows the inherited field.
-                                BrowseFavoritesViewModel.this.shelves.setValue(
-                                    shelvesDataModel
-                                );
-                                // For example, an empty favourites list gives size 0, so
-                                // areCategoriesAvailable is false and shelvesVisibility is false.
-                                boolean areCategoriesAvailable =
-                                    shelvesDataModel.getShelfDataModel().size() > 0;
-                                shelvesVisibility.setValue(areCategoriesAvailable);
-                            }
-
-                            @Override
-                            public void onLibraryCardNotLoaded() {
-                                spinnerVisibility.setValue(false);
-                            }
-                        }
-                    );
+                    results.shelves = shelves;
+                    results.areShelvesLoaded = true;
+                    results.publishIfComplete();
                 }
 
                 @Override
@@ -125,6 +104,60 @@
                 }
             }
         );
+        // Started without waiting for the categories; its answer is dropped when the categories
+        // fail, because publishIfComplete then never sees loaded shelves.
+        libraryCardDbRepository.getCurrentLibraryCard(
+            new LibraryCardRepository.GetLibraryCardCallback() {
+                @Override
+                public void onLibraryCardLoaded(LibraryCard libraryCard) {
+                    results.libraryCard = libraryCard;
+                    results.isLibraryCardLoaded = true;
+                    results.isLibraryCardAnswered = true;
+                    results.publishIfComplete();
+                }
+
+                @Override
+                public void onLibraryCardNotLoaded() {
+                    results.isLibraryCardAnswered = true;
+                    results.publishIfComplete();
+                }
+            }
+        );
+    }
+
+    /**
+     * Collects the two answers of one refreshShelves call. Both callbacks set LiveData values
+     * directly, so they run on the main thread and the plain fields need no synchronisation.
+     */
+    private final class RefreshResults {
+        private List<ShelfDataModel> shelves;
+        private boolean areShelvesLoaded;
+        private LibraryCard libraryCard;
+        private boolean isLibraryCardLoaded;
+        private boolean isLibraryCardAnswered;
+
+        private void publishIfComplete() {
+            if (!areShelvesLoaded || !isLibraryCardAnswered) {
+                return;
+            }
+            spinnerVisibility.setValue(false);
+            if (!isLibraryCardLoaded) {
+                return;
+            }
+            ShelvesDataModel shelvesDataModel = new ShelvesDataModel(
+                libraryCard,
+                shelves,
+                null,
+                0
+            );
+            // The qualified this is needed because the holder's own shelves field shadows the
+            // inherited field.
+            BrowseFavoritesViewModel.this.shelves.setValue(shelvesDataModel);
+            // For example, an empty favourites list gives size 0, so
+            // areCategoriesAvailable is false and shelvesVisibility is false.
+            boolean areCategoriesAvailable = shelvesDataModel.getShelfDataModel().size() > 0;
+            shelvesVisibility.setValue(areCategoriesAvailable);
+        }
     }
 
     /**
